On the scanner setup screen, displaying the current flags also stores them. Opening the screen can write values the user never touched, and when the view is rebuilt, its restored switch state can overwrite a newer stored setting before that setting is loaded. Only changes made after the switches show the loaded values should be stored. The keys and the stored values for real toggles must stay the same.

onViewCreated attaches a checked-change listener to each of the three switches, and each listener calls toggleFlag with its key. A SwitchMaterial calls that listener whenever its checked state changes, whether the change comes from a tap or from code. The comment above the listeners admits this for onResume, where the loaded value is written back. With an unchecked switch and ScannerOptions.fillLight equal to true, the assignment in onResume calls toggleFlag("scanner_fill_light", true), although the user has touched nothing.

The write-back in onResume is mostly redundant, but the same cause does harm earlier. When a fragment view is recreated, Android restores the saved state of its views after onViewCreated and before onResume. At that point the listeners are already active. Suppose the saved state of swtAim is checked, while the stored option has since become false. Restoration checks the switch, the listener calls toggleFlag("scanner_aim", true), and only then does onResume call ScannerOptions.refresh. That refresh presumably reads the value just written, so the switch shows true and the newer false is lost.

I therefore want the listeners attached only once the switches hold the loaded values. onViewCreated keeps just the view lookups, and onResume passes each switch, its key and its loaded flag to a small helper, showFlag. The helper clears the listener, sets isChecked and then attaches the listener again. Clearing it first matters because onResume can run several times for one view, and from the second run on the switch still carries the listener from the previous one. In the swtAim case, restoration now writes nothing, refresh reads false, and showFlag unchecks the switch silently. In the fillLight case, the switch turns on and toggleFlag is not called.

Another option is to keep the listeners where they are and ignore a change that equals the current ScannerOptions value. That is wrong if ScannerOptions is not reloaded after each toggle, which is probably the case: switching fillLight from false to true and back to false would skip the second write and leave true stored. Checking whether the switch is pressed would miss changes made through accessibility services. I also prefer not to detach the listeners in onPause, because a paused screen in multi-window mode can still be visible, and the listener should stay in place until the next load replaces it.

One effect is noticeable: a key that has never been stored is no longer filled in merely by opening this screen. Any other reader of these three keys should already cope with a missing value, but that is worth checking. Tests should pin down three things: resuming with a true flag causes no write, recreating the view with an outdated checked state leaves the stored false alone, and a toggle after a second resume is still stored under the right key.

@@ -33,18 +33,6 @@
         swtFillLight = view.findViewById(R.id.swt_fill_light)
         swtAim = view.findViewById(R.id.swt_aim)
         swtSupportAutoScan = view.findViewById(R.id.swt_support_auto_scan)
-
-        // Setting isChecked in onResume fires these listeners when the state changes, so the
-        // loaded value is also written back under the same key.
-        swtFillLight?.setOnCheckedChangeListener { _, isChecked ->
-            toggleFlag("scanner_fill_light", isChecked)
-        }
-        swtAim?.setOnCheckedChangeListener { _, isChecked ->
-            toggleFlag("scanner_aim", isChecked)
-        }
-        swtSupportAutoScan?.setOnCheckedChangeListener { _, isChecked ->
-            toggleFlag("scanner_support_auto_scan", isChecked)
-        }
     }
 
     /**
@@ -57,9 +45,22 @@
     override fun onResume() {
         super.onResume()
         ScannerOptions.refresh(requireContext())
-        swtFillLight?.isChecked = ScannerOptions.fillLight
-        swtAim?.isChecked = ScannerOptions.aim
-        swtSupportAutoScan?.isChecked = ScannerOptions.supportAutoScan
+        showFlag(swtFillLight, "scanner_fill_light", ScannerOptions.fillLight)
+        showFlag(swtAim, "scanner_aim", ScannerOptions.aim)
+        showFlag(swtSupportAutoScan, "scanner_support_auto_scan", ScannerOptions.supportAutoScan)
+    }
+
+    /**
+     * Shows a loaded flag and stores only the changes made after that. The listener is attached
+     * here rather than in onViewCreated, because restoring the view state would fire it, and it
+     * is cleared first so that setting isChecked on a later resume writes nothing back.
+     */
+    private fun showFlag(swt: SwitchMaterial?, key: String, checked: Boolean) {
+        swt?.setOnCheckedChangeListener(null)
+        swt?.isChecked = checked
+        swt?.setOnCheckedChangeListener { _, isChecked ->
+            toggleFlag(key, isChecked)
+        }
     }
 
     /**
